Setting `oniki.backend` should keep every request of the app on that backend, but two cases still reach the real servers. A value that is not a full http or https url, such as `localhost:8089`, is silently ignored. A redirect answered by the backend is followed to whatever host it names.

A wrong value should fail with an error that states the setting and the value, both for requests and for direct `toBackend` calls. Redirects should stay on the backend, with `X-Original-Host` naming the host the redirect pointed to. An unset or blank setting must work as it does today.

The setting exists so that a run of the app talks to a chosen backend and to nothing else. `toBackend` reads the property, parses it with `toHttpUrlOrNull`, and swaps the scheme, host and port of the url. An interceptor in `client` applies it to each request and adds `X-Original-Host`. I see two ways for traffic to escape, and both are silent, which is the worst property a redirection setting can have: a test run seems to work while it reads and changes data on the real service.

The first way is the parsing. `System.getProperty("oniki.backend")?.toHttpUrlOrNull() ?: return url` merges two different situations into one null: the property is absent, or it is present but cannot be parsed. With the value `localhost:8089`, OkHttp takes `localhost` as a scheme it does not know, so the result is null and `toBackend` returns the url as written. A request for `/coupons` on the service's own host therefore goes to that host. With the value `http://localhost:8089` the same request goes to `localhost` on port 8089, as intended.

The two situations need to be separated. A null or blank property keeps returning the url unchanged. Blank belongs with unset because an empty string gives exactly that result today, and a start script with an unfilled variable easily produces `-Doniki.backend=`. Any other value has to parse, otherwise `requireNotNull` throws an `IllegalArgumentException` with the setting and its value in the message. For `localhost:8089` the caller then gets that exception instead of the real url.

I considered accepting `localhost:8089` by putting `http://` in front of it. That guesses a scheme, and it still leaves other typos, such as a misspelt scheme, to be handled somehow. The documentation already gives a full url as its example, so insisting on one is the smaller rule. I also considered throwing an `IOException` from the interceptor, but screens would probably present that as a connection problem, whereas this is a mistake in how the app was started. `LinkedinLogin` also passes its authorisation url through `toBackend` before loading it, so the check belongs in that function and not only in `client`.

The second way is redirects. The rewriting sits in an interceptor added with `addInterceptor`, and OkHttp runs such application interceptors once per call. Redirects are followed further down the chain, so the follow-up request never passes through `toBackend`. Suppose the backend answers `/coupons` with a 302 whose `Location` is an absolute url on the real service host, as a replayed response easily does. At present OkHttp opens a connection to that real host.

A network interceptor runs for each hop, but OkHttp does not allow it to change the host or port of the request it is given. What it can change is the response. If it rewrites `Location` through `toBackend` before OkHttp reads the header, the follow-up request is built for the backend from the start. In the example, the second hop goes to `localhost:8089` with the path and query of the redirect kept. The alternative is to turn off automatic redirects and follow them by hand in the application interceptor, which would mean copying OkHttp's rules on methods, bodies and hop limits.

`X-Original-Host` needs care as well. OkHttp copies the headers of the first request to the follow-up, so a redirect from one service host to another would arrive at the backend under the first host's name. I keep the current name in a small mutable object attached to the request as a tag. Tags are copied along with the request and are never sent. The network interceptor sets the header from that object on each hop, and the object is updated whenever a `Location` is rewritten. Its name stays null while the request was already addressed to the backend, so the header is still left out in that case.

Several redirects must not be disturbed. A relative `Location` such as `/v2/coupons` resolves against the backend url, `toBackend` gives back an equal url, and both the response and the remembered host stay as they are. A `Location` that does not resolve to an http or https url is passed through. The rewriting is limited to `isRedirect`, because a 201 may also carry a `Location`, and that one is meant for the app to read. With the setting unset, `toBackend` returns its argument, so no redirect is altered and no extra header is sent.

One consequence is that a rewritten redirect now stays on the same scheme, host and port, so OkHttp treats it as the same connection and keeps headers it would drop for a foreign host. Those headers only go to the backend that already received them on the first hop.

For `toBackend`, tests should pin down the unset, blank, full url and `localhost:8089` cases, checking in the last one that the message contains the value. For `client`, two local servers are enough, one as the backend and one in the role of the real service. The backend redirects to the second server, and the test asserts that the second server receives nothing and that the follow-up carries its host in `X-Original-Host`. A relative redirect should keep the first host. Since the client depends on `currentContext`, these tests probably have to run with the app started.

@@ -23,12 +23,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object Utils {
 
     private const val NOTIFICATION_PERMISSION_REQUEST = 1
 
-    /** The one client every Retrofit service uses: auth headers, and the backend setting below. */
+    /**
+     * Request tag: the host the current hop was meant for before [toBackend] replaced it, null if nothing was
+     * replaced. OkHttp copies tags to the requests it makes for redirects, so one instance serves the whole call.
+     */
+    private class OriginalHost(var name: String?)
+
+    /** The one client every Retrofit service uses: auth headers, and the backend setting below, redirects included. */
     val client: OkHttpClient = OkHttpClient.Builder()
         // Made for each request from the screen currentContext names, so the token and language sent are
         // the stored ones of the running app.
@@ -38,21 +45,52 @@
         .addInterceptor(Interceptor { chain ->
             val request = chain.request()
             val url = toBackend(request.url)
-            if (url == request.url) chain.proceed(request)
-            else chain.proceed(
-                request.newBuilder().url(url).header("X-Original-Host", request.url.host).build()
+            val original = OriginalHost(if (url == request.url) null else request.url.host)
+            chain.proceed(
+                request.newBuilder().url(url).tag(OriginalHost::class.java, original).build()
             )
+        })
+        // A network interceptor, as only these run again for each redirect OkHttp follows.
+        .addNetworkInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            val original = request.tag(OriginalHost::class.java)
+            val host = original?.name
+            val response = chain.proceed(
+                if (host == null) request
+                else request.newBuilder().header("X-Original-Host", host).build()
+            )
+            redirectToBackend(response, original)
         })
         .build()
 
     /**
      * Setting: JVM system property `oniki.backend` (e.g. `-Doniki.backend=http://localhost:8089`). When set, the
      * url's scheme, host and port are replaced with the property's, path and query kept ([client] also sends the
-     * original host as header `X-Original-Host`); unset, the url is returned as written.
+     * original host as header `X-Original-Host`, and does the same for redirects); unset or blank, the url is
+     * returned as written.
+     *
+     * @throws IllegalArgumentException if the property is set to something other than a full http or https url
      */
     fun toBackend(url: HttpUrl): HttpUrl {
-        val backend = System.getProperty("oniki.backend")?.toHttpUrlOrNull() ?: return url
+        val setting = System.getProperty("oniki.backend")
+        if (setting.isNullOrBlank()) return url
+        val backend = requireNotNull(setting.toHttpUrlOrNull()) {
+            "oniki.backend must be a full url such as http://localhost:8089, but is '$setting'"
+        }
         return url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+    }
+
+    /**
+     * Points a redirect that leaves the backend back at it, and notes the host it named in [original] for the
+     * next hop. Any other response is returned as it is.
+     */
+    private fun redirectToBackend(response: Response, original: OriginalHost?): Response {
+        if (!response.isRedirect) return response
+        val target = response.header("Location")?.let { response.request.url.resolve(it) } ?: return response
+        val url = toBackend(target)
+        if (url == target) return response
+        original?.name = target.host
+        return response.newBuilder().header("Location", url.toString()).build()
     }
 
     fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
